When the teach-in area moves to a range that lies completely above the one displayed, the dialog can report an invalid first angle and end up with the wrong start value. Angle updates should take over any valid area unchanged, and the controller should never be handed a start angle that is not below the end angle.

guiUpdate() writes the start spinner first and the end spinner second, and each setValue fires the spinner listeners. Between the two writes the spinners hold the new start together with the old end. Nothing is wrong as long as the new start is still below the old end, but when the whole range moves upwards the pair is briefly inverted. The validation listeners mentioned in AngleSpinnerChangeListener then treat a perfectly valid area as a user mistake. FieldEditorController calls guiUpdate() itself, so this can happen without anybody touching the spinners.

Take spinners at 10 and 20 and a model area of 30 to 40. Today the start becomes 30 while the end is still 20, so AngleSpinnerChangeListener can pass 30 and 20 to the controller. Validation probably pulls the start back to just below 20 and shows an error, after which the end becomes 40 and the start stays wrong. With the new order the end goes to 40 first and the start to 30 second, so the controller sees 10 and 40, then 30 and 40. A move down from 30 and 40 to 10 and 20 keeps the present order, start first, and passes through 10 and 40.

I choose the order by comparing the new start with the displayed end, because for a valid area one of the two orders never inverts the pair. Muting the listeners during the update would also work, but it would stop handing the area back to the controller, which something may rely on. I also read both angles before the first write, since the controller could change the array while it is being called.

Typed input needs its own guard. JSpinner notifies the most recently added listener first, so the controller can receive an inverted pair before validation has corrected it. Passing on only pairs with start below end closes that gap, and the correction fires another change that delivers the valid pair. Tests should cover an upward jump, a downward jump, a new start equal to the old end, and a typed start above the end.

@@ -322,9 +322,19 @@
     void guiUpdate() {
         double[] area = m_model.getTeachInArea();
         // setValue fires the spinner listeners, which pass the area back to the controller through
-        // setTeachInArea().
-        m_startAngle.setValue(new Double(area[0]));
-        m_endAngle.setValue(new Double(area[1]));
+        // setTeachInArea(). So both angles are read before the first spinner is changed.
+        double startAngle = area[0];
+        double endAngle = area[1];
+
+        if (startAngle >= (Double) m_endAngle.getValue()) {
+            // The new range lies above the displayed one. Move the end first, otherwise the
+            // validation would reject the new start because of the old end.
+            m_endAngle.setValue(new Double(endAngle));
+            m_startAngle.setValue(new Double(startAngle));
+        } else {
+            m_startAngle.setValue(new Double(startAngle));
+            m_endAngle.setValue(new Double(endAngle));
+        }
     }
 
     /**
@@ -364,9 +374,14 @@
 
     protected class AngleSpinnerChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent event) {
-            // Every angle change, including corrections made by the validation listeners, is
-            // passed on to the controller.
-            m_controller.setTeachInArea((Double) m_startAngle.getValue(), (Double) m_endAngle.getValue());
+            double startAngle = (Double) m_startAngle.getValue();
+            double endAngle = (Double) m_endAngle.getValue();
+
+            // Only valid areas are passed on to the controller. An invalid one is corrected by the
+            // validation listeners, which fires this listener again.
+            if (startAngle < endAngle) {
+                m_controller.setTeachInArea(startAngle, endAngle);
+            }
         }
     }
 }
